The code that switches the community home screen between the empty camp view and the camp strip is written twice, as mirror images, so a change to one direction can miss the other. Keep that rule in one place, with the screen behaving exactly as before.

The camp list observer calls `hideEmptyCampView` when the list has items and `showEmptyCampView` when it has none. The two functions have the same shape: each compares `emptyCampCl.visibility` with the value it wants, returns early if they match, and otherwise sets `emptyCampCl` and `myCampHsv` to opposite values. Only the constants differ. The rule that the two views are opposites is therefore spelled out twice, and nothing keeps the copies in step if someone adds a third view or an animation.

I will fold them into one private function, `switchEmptyCampView`, which takes whether the list is empty and derives both visibilities from it. The observer can then call it once with `list.isEmpty()`, and the `else` branch, which exists only for the view switch, goes away. The call has to come before the `if`, because today the views are switched before `listFirstId` is set and before a pending `isTask` navigates. Both functions are private, so no other class is affected.

It is tempting to drop the early return and always assign both visibilities, but that is not quite equivalent. If `emptyCampCl` already has the wanted value, the present code does not touch `myCampHsv` at all, whatever its state. I keep the check so that this stays true, and the comment about the early return remains correct.

Take an empty list while `emptyCampCl` is `GONE`. Today `showEmptyCampView` sets it to `VISIBLE` and `myCampHsv` to `GONE`; the new function computes `VISIBLE` as the target, sees a mismatch and assigns the same pair. With a list of one camp and `emptyCampCl` already `GONE`, both versions return without assigning anything, and the observer goes on to store the first id. A test should pin down both directions, a repeated delivery of the same kind of list, and that an empty list leaves `listFirstId` and `isTask` alone.

@@ -82,15 +82,13 @@
         // real camp id; a pending request (isTask) navigates once and then clears the flag.
         communityVM.campListLiveData.observe(this) { list ->
 
+            switchEmptyCampView(list.isEmpty())
             if (list.size > 0) {
-                hideEmptyCampView()
                 communityVM.listFirstId = list[0].id
                 if (communityVM.isTask) {
                     ARApi.ready.gotoCampDetail(communityVM.listFirstId).navigation()
                     communityVM.isTask = false
                 }
-            } else {
-                showEmptyCampView()
             }
 
             campAdapter.setList(list)
@@ -159,20 +157,13 @@
      * The early return leaves visibility untouched on repeated list updates; the empty view and
      * the strip are always set opposite to each other.
      */
-    private fun hideEmptyCampView() {
-        if (bindView.emptyCampCl.visibility == View.GONE) {
+    private fun switchEmptyCampView(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (bindView.emptyCampCl.visibility == emptyVisibility) {
             return
         }
-        bindView.emptyCampCl.visibility = View.GONE
-        bindView.myCampHsv.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyCampView() {
-        if (bindView.emptyCampCl.visibility == View.VISIBLE) {
-            return
-        }
-        bindView.emptyCampCl.visibility = View.VISIBLE
-        bindView.myCampHsv.visibility = View.GONE
+        bindView.emptyCampCl.visibility = emptyVisibility
+        bindView.myCampHsv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
